The stand-by test switches the clock tick off and never checks that the ticks actually stop. A tick that keeps running after being turned off would go unnoticed. The existing tick check also counts every tick entry ever logged, so leftovers from an earlier test could satisfy it without a single new tick. I want the suite to prove that turning the tick off silences it and turning it on again resumes it. I also want each tick check to count only the ticks that arrive after it starts, so the tests stay valid in any order.

The clock tick is tested by `clockTicksAndFoldChangesReachTheApplication`. It calls `app.setClockTick(true)`, waits until the log holds at least two entries equal to "system " + CLOCK_TICK_EVENT + ":0", then calls `app.setClockTick(false)` and goes on to the fold. The only thing the off switch is used for is tidying up. Nothing checks that it works. If `setClockTick(false)` were a no-op, every assertion in the file would still pass.

The count itself has a second weakness. It filters the whole `app.log`, which is a shared `CopyOnWriteArrayList` on the single launched application. It is not cleared between tests; only `aKeyBringsADeactivatedApplicationBack` clears it, and only for its own purposes. Once a second test also produces ticks, JUnit's unspecified method order means the ">= 2" condition could already be true before the clock is switched on. The comment above it says a single stray event must not pass the test, but a stale pair would.

So I want two things. Every tick check should measure against a baseline taken just before the clock is enabled. And there should be a new case that turns the clock on, off and on again, checking that the off period is quiet and that ticks come back.

The tick length is set as the string "50" in `launch`, and the new case needs to wait a number of tick periods. Writing 100 or 300 as bare numbers would tie the waits to that string silently. I make the period a constant, `TICK`, used both for `System.setProperty("phone.clockTick", ...)` and for the waits. The property is presumably read in milliseconds, which is what the 50 suggests. If someone changes the tick, the quiet period scales with it. This is the small option the change adds: the tick period is stated once.

Two helpers keep the lambdas short. `system(type, param)` builds the log entry text in exactly the form the `App` writes it: "system " + type + ":" + param. `count(entry)` returns how often an entry stands in `app.log`, using the same stream-filter-count the clock test already uses. The lambdas passed to `Apps.await` only capture effectively final locals such as `tick`, `before` and `stopped`, so they compile as they do today.

Proving silence is the hard part, because `Apps.await` only waits for something to become true. A tick may already be on its way when `setClockTick(false)` returns. So I first sleep two periods to let such a tick land, then take the count. Then I sleep six more periods and assert the count is unchanged with `assertEquals`. With `TICK` at 50, that means 100 ms to settle and 300 ms of required quiet. A clock still running at that rate would log several ticks in that window, so a broken off switch fails clearly. The rest of the suite already relies on wall-clock waits through `Apps.await`, so using `Thread.sleep` here is in keeping and needs no import.

Take the log at the start of the new test holding, say, three tick entries left over from the other test. Under the present condition, the old test's `count >= 2` would hold at once. With the new lines, the baseline is three and the await needs five, so two fresh ticks must arrive. In the new case, if the count is seven after the settling sleep, it must still be seven after the quiet sleep. Then after `setClockTick(true)` the await needs more than seven, which proves the clock can be restarted and not just stopped for good.

The new case ends by switching the clock off and sleeping two periods. That stops a tick still in flight from landing after the other test has taken its baseline. Because of the baseline, such a tick could otherwise count toward that test's "+2". The fold part of the existing test is unchanged in meaning. I only write its expected entry through `system(MApplication.FOLD_CHANGED_EVENT, 1)`, which produces the same string "system " + FOLD_CHANGED_EVENT + ":1". The new case never folds the screen, so it cannot disturb that assertion.

There is a timing edge I accept. If the machine stalls for more than two periods right after `setClockTick(false)`, a tick queued before the switch could land during the quiet window and make the test flaky. Two periods is already generous for an event that was only in flight, and raising it would just slow the suite. If flakiness ever showed up, the right fix would be a longer settle, not a looser assertion.

Nothing else in the file needs to change. The wakeup timer and key tests neither produce nor inspect tick entries, and `App` logs in the same format as before. The class comment says the application is launched with -t 3. It now also mentions the short clock tick, because the tests depend on it. The existing checks stay as strict as they were or become stricter: the clock test still demands two ticks and the fold event, now counted from a baseline.

The test's job is to pin down three facts. While the clock is on, fresh ticks arrive with param 0. Once it is off and any in-flight tick has settled, no tick arrives for several periods. Switching it on again brings the ticks back. Together with the baseline counting, these make the tick assertions independent of test order and of whatever earlier tests left in the log.

@@ -13,7 +13,7 @@
 
 import phone.Screen;
 
-/** A stand-by application, launched with -t 3. */
+/** A stand-by application, launched with -t 3 and a short clock tick. */
 public class StandbyTest {
     public static class App extends MApplication {
         static App app;
@@ -36,12 +36,25 @@
         }
     }
 
+    /** The clock tick period the phone is launched with; the waits below are measured in it. */
+    static final int TICK = 50;
+
     static App app;
+
+    /** The log entry for a system event. */
+    static String system(int type, int param) {
+        return "system " + type + ":" + param;
+    }
+
+    /** How many times the entry stands in the application's log. */
+    static long count(String entry) {
+        return app.log.stream().filter(entry::equals).count();
+    }
 
     @BeforeClass
     public static void launch() throws Throwable {
         // Set before the launch, so the short tick is in place when the phone reads it.
-        System.setProperty("phone.clockTick", "50");
+        System.setProperty("phone.clockTick", String.valueOf(TICK));
         Apps.launch("-t", "3", App.class.getName());
         app = App.app;
     }
@@ -93,12 +106,36 @@
 
     @Test
     public void clockTicksAndFoldChangesReachTheApplication() throws Exception {
+        String tick = system(MApplication.CLOCK_TICK_EVENT, 0);
+        // Ticks logged by other tests are not counted.
+        long before = count(tick);
         app.setClockTick(true);
         // At least two ticks must arrive, so a single stray event does not pass the test.
-        Apps.await(() -> app.log.stream().filter(("system " + MApplication.CLOCK_TICK_EVENT + ":0")::equals).count() >= 2);
+        Apps.await(() -> count(tick) >= before + 2);
         app.setClockTick(false);
         Screen.fold();
         // Folding is reported with param 1.
-        Apps.await(() -> app.log.contains("system " + MApplication.FOLD_CHANGED_EVENT + ":1"));
+        Apps.await(() -> app.log.contains(system(MApplication.FOLD_CHANGED_EVENT, 1)));
+    }
+
+    @Test
+    public void clockTicksStopWhenTurnedOffAndResumeWhenTurnedOn() throws Exception {
+        String tick = system(MApplication.CLOCK_TICK_EVENT, 0);
+        long before = count(tick);
+        app.setClockTick(true);
+        Apps.await(() -> count(tick) > before);
+        app.setClockTick(false);
+        // A tick already on its way may still be logged, so let it land before counting.
+        Thread.sleep(2 * TICK);
+        long stopped = count(tick);
+        // Six periods without a tick: a clock left running would have logged several.
+        Thread.sleep(6 * TICK);
+        assertEquals(stopped, count(tick));
+        // Turning the clock on again brings the ticks back.
+        app.setClockTick(true);
+        Apps.await(() -> count(tick) > stopped);
+        app.setClockTick(false);
+        // Let the last tick land, so another test does not count it as its own.
+        Thread.sleep(2 * TICK);
     }
 }
